Motion event conditions don't handle repeated or missing camera ids consistently. Equality already treats the camera list as a set, so [3, 5] and [3, 3, 5] count as the same condition. Saving, however, writes one camera row per list entry, so a repeated id is stored twice for the same condition. A null camera id passes validation and only fails, or is stored, once rows are built. Reading stored rows keeps the repeats.

Each camera should be stored and loaded exactly once, in first-seen order. A null camera id should be rejected as bad request data when the condition is validated, and a stored camera row with no camera id should be rejected when it is read.

The model keeps its cameras in a public `cameraIds` list. It treats that list in two different ways. In `equals`, both lists are turned into a `HashSet` before they are compared. The comment there says this makes [3, 5] equal to [5, 3] and to [3, 3, 5]. `hashCode` does the same, and the class header says outright that camera order and duplicates do not matter. So as far as identity goes, a camera list is a set.

The row conversions do not follow that rule. The wrapper constructor loops over `wrapper.cameras` and appends every row's `cameraId` to the list with no check. `toWrapper` streams `cameraIds` and maps every entry to its own `CameraWrapper`. A list of [5, 3, 5] therefore becomes three camera rows, with camera 5 written twice against one Orchid for one condition. Reading those rows back gives [5, 3, 5] again. The repeat never disappears, even though the class claims it carries no meaning. Depending on how the camera table is keyed, the second row for camera 5 is either a redundant copy or a constraint failure surfacing as a server error. Neither is what a caller expects after sending a list the model considers equal to [5, 3].

Nulls have the same kind of gap. `validate` rejects a null `cameraIds` list with "Invalid Orchid Camera IDs", but it never looks inside the list. Because the field is public, an API body or calling code can easily put a null entry there. With cameraIds [3, null], validation passes. `toWrapper` then assigns `null` to `camWrapper.cameraId`. If that field is a primitive, this is a NullPointerException at unboxing. If it is boxed, a camera row without a camera id moves on toward storage. Either way, bad input is not reported as a `BadRequestException`, which is how this class reports every other problem with request data.

The fix should make all three paths agree with `equals`. Repeats collapse to the first occurrence, and the original order is kept otherwise. A null entry is bad request data. I want to keep the order rather than switch the field to a set. The field is a public `List<Integer>`, and code outside the class can read it directly. The constructor comment also promises that rows for cameras 3 and 5 give [3, 5] in that order. Changing the field's type would break callers for no gain.

In `toWrapper`, the simplest faithful change is to add `distinct()` to the existing stream. On an ordered stream from a list, `distinct` keeps the first occurrence and the encounter order. So [5, 3, 5] yields rows for 5 and then 3, and [3, 5] still yields rows for 3 and 5 exactly as today. No new import or helper is needed. `validate` runs at the top of `toWrapper`, so by the time the stream runs, the list is known to be non-null and free of null entries. `distinct` never has to deal with a null element.

I considered normalising `cameraIds` in place inside `validate` or `toWrapper`. I'm rejecting that because `validate` is a check, and having it quietly rewrite a public field would surprise anyone who calls it to inspect a condition. `toWrapper` should also not change the object it is serialising. Filtering at the point where rows are produced leaves the caller's list untouched. `equals` already ignores the difference, so nothing downstream sees two conditions diverge because of it.

For the null check in `validate`, I extend the existing `cameraIds == null` condition and keep the same message, "Invalid Orchid Camera IDs". A list containing a null is invalid for the same reason a missing list is. I use `cameraIds.stream().anyMatch(Objects::isNull)` rather than `cameraIds.contains(null)`. Immutable lists built with `List.of` throw a NullPointerException from `contains(null)`, and a caller assigning such a list to the public field must get a clean rejection or a clean pass, not a crash. `Objects` is already imported, so the method reference costs nothing.

In the wrapper constructor, I keep the existing exclude and Orchid checks where they are, in the same order and with the same messages. After those, I read the row's camera id into a local `Integer` and handle two cases. If it is null, the row is one this model cannot hold, and the constructor throws `IllegalArgumentException`, as it does for every other unsupported row shape. If the id is already in `cameraIds`, the row is skipped. Reading through a local `Integer` compiles whether `CameraWrapper.cameraId` is a primitive or boxed field. It is probably boxed, and then the null test is meaningful; if it were primitive, the test would simply never fire. The `contains` call here runs on the `ArrayList` the constructor itself created, so the immutable-list concern does not apply. The lists are camera counts for one Orchid, so a linear `contains` is fine.

As an example of reading, a condition whose stored rows are cameras 3, 5 and 3 of the same Orchid currently loads as cameraIds [3, 5, 3]. After the change it loads as [3, 5]. The two objects are `equals` to each other before and after, so the session's `Objects.equals(motionCondition, updatedCondition)` comparison behaves the same. The session will simply no longer be handed the duplicate. For writing, cameraIds [5, 3, 5] with a valid configuration now gives two camera rows, 5 then 3, instead of three. cameraIds [3, null] now throws `BadRequestException("Invalid Orchid Camera IDs")` from `validate` instead of failing or storing a null row inside `toWrapper`.

Some edges stay unchanged and should stay that way. An empty camera list is still accepted everywhere. The constructor's loop simply doesn't run, `validate` sees a non-null list with no nulls, and `toWrapper` emits no camera rows. The order of checks in `validate` is preserved. A wrong condition type or missing Orchid id still fails before the camera check. The camera check still runs before the max export duration check, so the `UnsupportedOperationException` for a missing maximum is raised in the same cases as before, except where a null camera entry now wins first. That is consistent with how a null list already behaved.

Several comments become false and need updating. The constructor comment describes copying rows in order and lists what aborts construction; it now has to mention first-appearance order, the collapsed repeat and the missing camera id. The `toWrapper` comment about validation running first should list the null camera id among the things that throw early. The comment above the camera mapping should say that each distinct id becomes one row and why. The class header should state the rule for stored rows alongside the existing sentence about `equals`. I also put a short doc comment on the `cameraIds` field itself, because it is the public entry point where callers decide what to put in the list.

Tests should pin down several cases. First, a wrapper with camera rows 3, 5, 3 constructs a condition whose `cameraIds` is exactly [3, 5], in that order. Second, `toWrapper` on cameraIds [5, 3, 5] produces exactly two camera wrappers, for 5 and 3, each non-excluded and tied to the condition's Orchid. Third, `validate` on cameraIds containing null throws `BadRequestException`, and a non-null list built with `List.of` must pass. Fourth, a round trip through `toWrapper` and the wrapper constructor yields an equal condition with no repeated ids. Existing tests for exclude rows and cross-Orchid rows should still see the same messages.

Nothing outside these regions needs to move. `equals` and `hashCode` already express the set semantics the rest of the change now follows. The configuration checks and the serialised configuration text are untouched. The stored row shape is unchanged apart from no longer writing duplicates. A condition saved earlier with repeated rows still loads, just with the repeat collapsed.

@@ -5,7 +5,10 @@
  * after calling validate. validate compares against a maximum export duration held by each
  * instance, so setMaxExportDuration must get a non-null value first, or validate and toWrapper
  * throw UnsupportedOperationException. equals and hashCode compare cameras as sets, so camera
- * order and duplicates do not matter.
+ * order and duplicates do not matter. The stored rows follow the same rule: repeated camera rows
+ * are read once, in the order they first appear, and toWrapper writes one row per distinct camera
+ * id. A camera row without a camera id is rejected by the wrapper constructor, and a null entry
+ * in cameraIds is rejected by validate, so neither can reach a stored row.
  */
 package com.melsalor.fusion.notifications;
 
@@ -72,6 +75,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MotionEventCondition.class);
     public static final String MOTION_EVENT = "motion_event";
     public UUID orchidId;
+    /**
+     * Cameras of the Orchid that the condition watches. Order and repeats carry no meaning: equals
+     * compares the ids as a set and toWrapper writes each distinct id once. Entries must not be
+     * null; validate rejects a list holding a null entry.
+     */
     public List<Integer> cameraIds = new ArrayList<>();
     public UUID scheduleId;
     public Configuration configuration;
@@ -102,15 +110,21 @@
         // must belong to.
         this.orchidId = wrapper.orchids.get(0).getOrchidid();
 
-        // Camera rows are copied in order: rows for cameras 3 and 5 of this Orchid give cameraIds
-        // [3, 5]. An excluded camera, or a camera from another Orchid, aborts construction.
+        // Camera rows are copied in order of first appearance: rows for cameras 3, 5 and 3 of this
+        // Orchid give cameraIds [3, 5]. An excluded camera, a camera from another Orchid, or a row
+        // without a camera id aborts construction.
         for (NotificationRepository.CameraWrapper cameraWrapper : wrapper.cameras)
         {
             if (cameraWrapper.exclude)
                 throw new IllegalArgumentException("Motion Event conditions do not support excluding cameras");
             if (!cameraWrapper.orchidId.equals(this.orchidId))
                 throw new IllegalArgumentException("Motion Event condition cameras can only span a single Orchid");
-            this.cameraIds.add(cameraWrapper.cameraId);
+            final Integer cameraId = cameraWrapper.cameraId;
+            if (cameraId == null)
+                throw new IllegalArgumentException("Motion Event condition cameras must specify a camera id");
+            // A repeated row names a camera that is already watched, so it adds nothing.
+            if (!this.cameraIds.contains(cameraId))
+                this.cameraIds.add(cameraId);
         }
 
         this.scheduleId = wrapper.condition.getScheduleid();
@@ -128,8 +142,8 @@
     @Override
     public NotificationRepository.ConditionWrapper toWrapper()
     {
-        // Validation runs first, so a missing max export duration or bad limits throw before
-        // anything is built.
+        // Validation runs first, so a missing max export duration, a null camera id or bad limits
+        // throw before anything is built.
         validate();
         NotificationRepository.ConditionWrapper wrapper = new NotificationRepository.ConditionWrapper();
         wrapper.condition = new NotificationCondition();
@@ -140,9 +154,11 @@
         // The single Orchid row carries only the orchid id; the other constructor arguments are
         // null, null and 0.
         wrapper.orchids.add(new NotificationConditionOrchid(null, null, orchidId, 0));
-        // Each camera id becomes a non-excluded row tied to this Orchid, which is the shape the
-        // wrapper constructor accepts.
-        wrapper.cameras = cameraIds.stream().map(camId ->
+        // Each distinct camera id becomes one non-excluded row tied to this Orchid, which is the
+        // shape the wrapper constructor accepts. distinct keeps the first occurrence and the
+        // original order, so cameraIds [5, 3, 5] give rows for 5 and 3 only; writing the repeat
+        // would store the same camera twice for one condition.
+        wrapper.cameras = cameraIds.stream().distinct().map(camId ->
         {
             NotificationRepository.CameraWrapper camWrapper = new NotificationRepository.CameraWrapper();
             camWrapper.orchidId = orchidId;
@@ -165,7 +181,10 @@
         {
             throw new BadRequestException("Invalid Orchid ID");
         }
-        if (cameraIds == null)
+        // A null entry cannot become a camera row, so it is bad request data just like a missing
+        // list. anyMatch is used rather than contains(null), which some immutable lists reject
+        // with a NullPointerException.
+        if (cameraIds == null || cameraIds.stream().anyMatch(Objects::isNull))
         {
             throw new BadRequestException("Invalid Orchid Camera IDs");
         }
